The wrong-question removal screen saves in halves. Flipping the switch is stored at once, while the chosen count waits for the completion button, so leaving by back can still wipe a saved count. Turning the switch off and on again leaves a ticked option on screen, yet completing then saves "0". Completing with the switch on and nothing chosen saves no count at all.

Make completion the only thing that changes the stored settings, and have it save exactly what the screen shows. Leaving any other way should keep both settings. If the switch is on without a count, ask for one and stay open.

The screen edits two values that only make sense together, isWrong and answerNum, but it treats them differently. The switch listener calls setIsWrong the moment the switch moves, whereas the count sits in num until the completion button writes it. A user who changes both and then changes their mind therefore gets one of the two changes and not the other.

Turning off is the worse direction. The closing lines of onDestroy reset the stored count and post "0", and their comment gives this very case: switching off and leaving by back clears a previously stored "3". So back is not a way to cancel on this screen, although nothing was confirmed.

The second fault is inside the listener. On the way off it sets num to "0", and on the way back on it leaves num alone. Neither branch touches the tick images or the text colours. The panel reappears with the earlier option still ticked while num says "0", and what the user sees no longer matches what completion will save.

Take a screen that opens with the switch stored on and "3" stored. initData ticks the three option and sets num to "3". The user flips the switch off, then on, and presses completion. Under the present lines num goes from "3" to "0" and stays there, so setAnswerNum receives "0" and the event carries "0" while the three option is ticked. Under the new lines num remains "3" throughout, the draft switch goes to false and back to true, and completion stores and posts "3".

Take the same starting point, with the user flipping the switch off and pressing back. At present isWrong is already false in storage, so the teardown resets the count to "0" and posts it. With the new lines nothing has been written by then, so storage still says on and "3", and the sticky event sent on the way out carries "3".

The shape I settle on is a draft held in two fields. A boolean named remind mirrors the switch, num holds the chosen count, and both are loaded in initData. The listener then only updates remind and shows or hides the options panel. Completion becomes the one place where user input reaches SPUtils, and it writes both values together.

I want num to mean only the option picked on screen, so "0" no longer belongs in it. The zero is instead derived at completion: when remind is false the saved and posted count is "0", otherwise it is num. Subscribers and storage keep seeing the same "0", "1" and "3" for a finished screen, and the meaning of the stored values does not move.

An obvious smaller fix would be to clear both ticks when the switch goes off. That would make the screen honest, but it would also throw away a choice because of an accidental flip, and the user would have to pick again. Keeping the choice is kinder and needs no extra code in the listener. The other small fix, restoring the old isWrong value in the back branch, would depend on catching every exit, including the system back key, whereas not writing early covers them all.

The highlighting is currently spelled out in initData and again in both option branches of onClick, each copy setting images and colours by hand and assigning num beside them. Since the whole point is that the tick and the count agree, I move this into one method, selectNum, that derives the ticks, the colours and num from a single value. Anything other than "1" or "3", including null or an empty string, clears both ticks and leaves num null, which is what the nested branches in initData arrive at today. The comparisons put the literal first, so an empty or absent stored count needs no separate check there.

That leaves completion with the switch on and no option picked. Today num is null in that case, and setAnswerNum and the bean both receive null. A reminder that is on without a count means nothing, and silently choosing "1" for the user would be a guess. I show a short Toast asking for a count and break out before anything is saved, so the screen stays open. With the switch off no count is required, and completion goes through with "0". The message is a literal in Chinese, like the comments around it, because a string resource would reach beyond this class.

Order matters a little in initData. I set remind before calling setChecked, and the listener merely assigns the value it is given and sets the panel to match. If the widget does report the restored state through the listener, which I would still want to check, the result is the same draft and no write, whereas the present listener would store the flag again.

One consequence deserves honesty. If the system recreates the activity while it is open, a flipped but unconfirmed switch falls back to the stored position, just as an unconfirmed count already does, since num is a plain field. I accept that, because the two halves then behave alike. Carrying the draft across recreation would be a separate improvement.

MyWrongActivity opens this screen with a plain startActivity call and an Intent that carries no extras, so nothing changes for it at the point of the call. Whatever it needs afterwards it probably takes from the sticky WrongRemoveBean or from the stored values, and both now change only when the user confirms. The teardown code can stay as it is, but the example in its comment stops being true, as does the sentence in the class comment about the switch being written at once, so both need rewording.

A test should pin down the sequences more than the single taps. Starting from on and "3", off then on then completion must store on and "3", and off then back must leave on and "3" in place with "3" posted. Starting from off, switching on and completing without a choice must leave storage untouched and the activity unfinished, and picking the one option afterwards must let completion store on and "1". Finally, off followed by completion must store off and "0", so that the ordinary way of disabling the reminder is known to work.

@@ -2,9 +2,10 @@
  * Edits two values stored through SPUtils, an on/off switch (isWrong) and a count of "1" or "3"
  * (answerNum), and publishes the count to EventBus subscribers as a sticky WrongRemoveBean.
  * initData reads both stored values to set the switch, the option panel and the highlighted
- * option. The switch listener writes isWrong at once, while the chosen count lives only in num
- * until the completion button saves and posts it. onDestroy posts again from what is stored, so
- * leaving by any path ends with a sticky event carrying the stored count, or "0" after a reset.
+ * option. After that the switch position lives in remind and the chosen count in num, and only the
+ * completion button saves them, both together, and posts the count. onDestroy posts again from
+ * what is stored, so leaving by any path ends with a sticky event carrying the stored count, or
+ * "0" after a reset.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldalio.athena_android.R;
 import com.aldalio.athena_android.athbase.basescreen.BaseActivity;
@@ -36,10 +38,14 @@
     private SwitchButton wr_remove_remind;  //开启开关
     private String TAG = "WrongRemoveActivity";
     /**
-     * Count selected on screen: "1" or "3", "0" after the switch is turned off, or null when
-     * nothing was restored or tapped.
+     * Count selected on screen: "1" or "3", or null when nothing was restored or tapped. Turning
+     * the switch off does not clear it.
      */
     private String num;
+    /**
+     * Switch position on screen, stored only by the completion button.
+     */
+    private boolean remind;
 
     @Override
     public int getViewId() {
@@ -70,33 +76,28 @@
         spUtils = new SPUtils(this);
         // The highlighted option is restored only when the switch was stored as on; a stored value
         // other than "1" or "3" clears both ticks and leaves num null.
-        if (spUtils.isWrong()) {
+        remind = spUtils.isWrong();
+        if (remind) {
             wr_remove_remind.setChecked(true);
             wr_remove_linear.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(spUtils.getAnswerNum())) {
-                if (spUtils.getAnswerNum().equals("1")) {
-                    wr_remove_one_img.setVisibility(View.VISIBLE);
-                    wr_remove_one.setTextColor(getResources().getColor(R.color.app_theme));
-                    num = "1";
-                } else if (spUtils.getAnswerNum().equals("3")) {
-                    wr_remove_three_img.setVisibility(View.VISIBLE);
-                    wr_remove_three.setTextColor(getResources().getColor(R.color.app_theme));
-                    num = "3";
-                } else {
-                    wr_remove_three_img.setVisibility(View.GONE);
-                    wr_remove_three.setTextColor(getResources().getColor(R.color.bg_white_night));
-                    wr_remove_one_img.setVisibility(View.GONE);
-                    wr_remove_one.setTextColor(getResources().getColor(R.color.bg_white_night));
-                }
-            } else {
-                wr_remove_three_img.setVisibility(View.GONE);
-                wr_remove_three.setTextColor(getResources().getColor(R.color.bg_white_night));
-                wr_remove_one_img.setVisibility(View.GONE);
-                wr_remove_one.setTextColor(getResources().getColor(R.color.bg_white_night));
-            }
+            selectNum(spUtils.getAnswerNum());
         } else {
             wr_remove_remind.setChecked(false);
         }
+    }
+
+    /**
+     * Highlights the option for the given count and records it in num, so that the tick on screen
+     * and the count to be saved always agree. Any value other than "1" or "3" selects nothing.
+     */
+    private void selectNum(String value) {
+        boolean one = "1".equals(value);
+        boolean three = "3".equals(value);
+        wr_remove_one_img.setVisibility(one ? View.VISIBLE : View.GONE);
+        wr_remove_one.setTextColor(getResources().getColor(one ? R.color.app_theme : R.color.bg_white_night));
+        wr_remove_three_img.setVisibility(three ? View.VISIBLE : View.GONE);
+        wr_remove_three.setTextColor(getResources().getColor(three ? R.color.app_theme : R.color.bg_white_night));
+        num = (one || three) ? value : null;
     }
 
     @Override
@@ -104,17 +105,10 @@
         wr_remove_remind.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Turning the switch on persists at once but keeps num as it was; turning it off
-                // hides the options and sets num to "0", so a later completion saves and posts
-                // "0".
-                if(isChecked){
-                    spUtils.setIsWrong(true);
-                    wr_remove_linear.setVisibility(View.VISIBLE);
-                } else {
-                    spUtils.setIsWrong(false);
-                    wr_remove_linear.setVisibility(View.GONE);
-                    num = "0";
-                }
+                // Nothing is stored here. num is kept, so switching off and on again brings back
+                // the same highlighted option and the same count.
+                remind = isChecked;
+                wr_remove_linear.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
         wr_remove_one_rela.setOnClickListener(this);
@@ -127,27 +121,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wr_remove_one_rela:  //一次错误
-                // The two options exclude each other: each branch shows its own tick and theme
-                // colour, resets the other option, then records its count.
-                wr_remove_one_img.setVisibility(View.VISIBLE);
-                wr_remove_one.setTextColor(getResources().getColor(R.color.app_theme));
-                wr_remove_three_img.setVisibility(View.GONE);
-                wr_remove_three.setTextColor(getResources().getColor(R.color.bg_white_night));
-                num = "1";
+                selectNum("1");
                 break;
             case R.id.wr_remove_three_rela:  //三次错误
-                wr_remove_three_img.setVisibility(View.VISIBLE);
-                wr_remove_three.setTextColor(getResources().getColor(R.color.app_theme));
-                wr_remove_one_img.setVisibility(View.GONE);
-                wr_remove_one.setTextColor(getResources().getColor(R.color.bg_white_night));
-                num = "3";
+                selectNum("3");
                 break;
             case R.id.wr_remove_comple:   //完成  保存并以粘性事件发出0，1，3
-                // Saves whatever num holds, including "0" or null when nothing was chosen, then
+                // With the switch on a count is required, so the screen stays open without one.
+                if (remind && num == null) {
+                    Toast.makeText(this, "请选择错题次数", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Saves the switch and the count together, "0" when the switch is off, then
                 // finishes, after which onDestroy posts again from the stored value.
-                spUtils.setAnswerNum(num);
+                String count = remind ? num : "0";
+                spUtils.setIsWrong(remind);
+                spUtils.setAnswerNum(count);
                 WrongRemoveBean wrongRemoveBean2 = new WrongRemoveBean();
-                wrongRemoveBean2.setNum(num);
+                wrongRemoveBean2.setNum(count);
                 EventBus.getDefault().postSticky(wrongRemoveBean2);
                 this.finish();
                 break;
@@ -174,8 +165,8 @@
             EventBus.getDefault().postSticky(wrongRemoveBean2);
             return;
         }
-        // Otherwise the stored count is reset and "0" is posted, e.g. switching off and leaving by
-        // back clears a previously stored "3".
+        // Otherwise the stored count is reset and "0" is posted, e.g. after completing with the
+        // switch off.
         spUtils.setAnswerNum("0");
         WrongRemoveBean wrongRemoveBean = new WrongRemoveBean();
         wrongRemoveBean.setNum("0");
